The wallpaper screen's background task callback never leaves its loading state. The callback takes the subscription it is given and does nothing with it, so under the Reactive Streams rules nothing is ever delivered and the task never completes. The progress bar then stays visible, tab data is never reloaded, and the next-call date is never stored. A failed task has the same effect, because errors are silently dropped. The callback should let the task run to its end, and it should always end the loading state, whether the task succeeds or fails. The date write and cache clearing should stay tied to success.

The callback implements the plain Reactive Streams `Subscriber` interface. All the real work sits in `onComplete`. It calls `activity.loadTabData()`, hides `activity.progressBar`, and then, when `sessionRef` holds a value, writes tomorrow's date under "videoNextCallDt". If `enabledFlag` is also set, it starts a `CacheClearTask` and clears Glide's memory caches. The other three methods do almost nothing. `onSubscribe` is a no-op, `onError` is a no-op, and `onNext` only casts the value to `String`.

The no-op `onSubscribe` is the real defect. Under the Reactive Streams contract, a publisher may emit to a subscriber only as many items as have been requested through the `Subscription`. Nothing ever calls `request` on `handle`, so demand stays at zero forever. The activity builds the chain as `Flowable.just("").flatMap(emitter).subscribeOn(...).observeOn(...)` and hands it this callback directly. A source like `Flowable.just` honours backpressure, so the single empty string is probably never emitted. Without that item the flat-mapped task never runs to its end, and `onComplete` is never called. The activity stays on its progress bar and the tab data is never reloaded. The next-call date is never written, and the cache clear never happens.

The second gap is `onError`. If the task does fail, the callback ignores it. The progress bar stays visible, and the tab list is never refreshed, just as in the stuck case. From the user's side both look the same: a spinner that never goes away.

For the demand problem, I request `Long.MAX_VALUE` in `onSubscribe`. The chain starts from a single element, and `onNext` keeps nothing, so bounding demand gains nothing. An unbounded request is the usual way to say "deliver everything". I could instead request exactly one item, but if `emitter` ever produced more than one value, later values would be withheld again. The same hang would then come back in a subtler form. An unbounded request avoids that and costs nothing here.

For errors, I want the UI to leave the loading state in both terminal cases. So I move the two lines that do that, `loadTabData()` followed by `progressBar.setVisibility(View.GONE)`, into one private helper. Both `onComplete` and `onError` call it, and the order of the two calls stays as it is today. I could copy the two lines into `onError` instead. A shared helper keeps the two paths from drifting apart, for example if a later step gets added to the end of loading. The helper is private, so nothing outside the class sees a new name.

Only the UI restore belongs in the error path. Writing "videoNextCallDt" records that the work was done and pushes the next attempt out by a day. Doing that after a failure would hide the failure until tomorrow. Clearing caches after a failed task has no clear reason either. So `onError` reads neither `sessionRef` nor `enabledFlag`. The header comment now says so, and the other wording that claimed the callback only acts on completion gets corrected. The class Javadoc changes the same way, since it describes the callback purely in terms of completion.

Threading does not change. The chain calls `observeOn(AndroidSchedulers.mainThread())`, so `onError` arrives on the main thread just like `onComplete`. Touching `progressBar` and calling `loadTabData()` from there is as safe as it already is in `onComplete`. The `Util.assertMainThread()` check and its surrounding `try`/`catch` inside `onComplete` stay untouched. The Glide clears still run only on the success path, under the same conditions as before.

Take the normal case with a session present and the flag set, on January 31. Today the subscription arrives, nothing is requested, and nothing else ever happens. The bar stays visible and no date is stored. After the change, `onSubscribe` requests unbounded demand, and each value `emitter` produces passes through `onNext`, where it is cast to `String`. Then `onComplete` reloads the tab data, hides the bar, stores February 1 in the activity's `dateFormat`, and starts the cache clear. Now take a task that fails with the session present. Today nothing happens at all. After the change, the tab data is reloaded and the bar is hidden, but "videoNextCallDt" keeps whatever value it had.

Some edge cases stay as they are. The Reactive Streams rules allow at most one terminal signal, so the helper runs once per subscription and needs no guard against running twice. The `onNext` cast is untouched. Its behaviour with a non-`String` value is a separate matter, and the one caller's chain starts from a single empty string. The public fields and constructor keep their signatures, so the activity's call compiles unchanged.

A test should use a publisher that signals a value only on demand. It should check that `onComplete` is reached, that the progress bar ends up `GONE`, and that "videoNextCallDt" holds tomorrow's formatted date when `sessionRef` is set. A second test should drive `onError` directly. It should check that the progress bar is hidden and `loadTabData` is called, and that neither the preference write nor a `CacheClearTask` happens, whatever the atomics hold.

@@ -1,9 +1,10 @@
 /*
- * On completion of an asynchronous task, reloads WallpaperActivity's tab data and hides its
- * progress bar. Then, only when sessionRef holds a value, it stores tomorrow's date under
- * "videoNextCallDt" and, if enabledFlag is also true, starts a CacheClearTask and clears Glide's
- * caches. Both atomics are read at completion time, so their values at that moment decide the
- * outcome.
+ * Requests every value of an asynchronous task as soon as it subscribes, so the task can run to
+ * its end. When the task ends, successfully or with an error, reloads WallpaperActivity's tab
+ * data and hides its progress bar. Only on successful completion, and only when sessionRef holds
+ * a value, it then stores tomorrow's date under "videoNextCallDt" and, if enabledFlag is also
+ * true, starts a CacheClearTask and clears Glide's caches. Both atomics are read at completion
+ * time, so their values at that moment decide the outcome; an error reads neither.
  */
 package app.listeners;
 
@@ -27,8 +28,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Completion callback for WallpaperActivity: stores the next-call date and,
- * when the flag is set, clears the image caches.
+ * Completion callback for WallpaperActivity: always ends the loading state,
+ * and on success stores the next-call date and, when the flag is set, clears
+ * the image caches.
  */
 public final class WallpaperTaskCallback implements Subscriber {
 
@@ -46,8 +48,7 @@
 
     @Override
     public void onComplete() {
-        activity.loadTabData();
-        activity.progressBar.setVisibility(View.GONE);
+        finishLoading();
         // A null session skips both the date write and the cache clearing.
         if (sessionRef.get() != null) {
             PrefsStore preferenceHelper = activity.prefs;
@@ -81,12 +82,16 @@
 
     @Override
     public void onError(Throwable th) {
-        // no-op
+        // A failed task still has to leave the loading state, but it writes no next-call date
+        // and clears no cache, so no date is recorded for a run that did not succeed.
+        finishLoading();
     }
 
     @Override
     public void onSubscribe(Subscription handle) {
-        // no-op
+        // A publisher emits only what has been requested; without this request the task's value
+        // is never delivered, so the task never reaches completion.
+        handle.request(Long.MAX_VALUE);
     }
 
     @Override
@@ -94,4 +99,13 @@
         // Each value must be a String, or the cast throws; the value is not otherwise used.
         String ignored = (String) value;
     }
+
+    /**
+     * Leaves the loading state on the activity: reloads its tab data and hides the progress bar.
+     * Runs once per task, whichever way the task ends.
+     */
+    private void finishLoading() {
+        activity.loadTabData();
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
